The color picker tests never check that a previously saved color is the row checked when the screen opens. They also never cover the most common flow: tapping a row's radio button and pressing OK on the same screen. That leaves both the saved-color preselection and the radio-then-OK confirmation unguarded. A case is wanted that pins both down, including the pattern reset that confirming a color is meant to cause.

The picker tests cover three things today. A row click followed by OK returns the code in ColorCode and resets PTN to none. With COLOR unset, row 0 starts checked. A radio tap writes only COLOR_TMP, and a fresh screen's OK without a tap keeps COLOR. Two gaps remain between those cases. Nothing checks which row is checked when COLOR already holds a value. Nothing confirms that a radio tap followed by OK on the same screen commits the tapped color rather than the saved one. The second test builds a fresh screen before pressing OK precisely to exercise the leftover COLOR_TMP path, so the tap-then-OK path is never reached.

I want one more test method rather than stretching the existing ones. The second test's final assertions depend on pressing OK on a new screen, and the first test depends on a click, not a radio tap. Mixing another flow into either would blur what each one pins down. I am not adding anything to the activity. This is purely a new case built from the same calls the file already makes: pref(), Robolectric.buildActivity, findViewById with R.id.listview, R.id.radiobutton and R.id.btn_ok, and shadowOf for the result. No new imports are needed.

The case stores COLOR as "green" and PTN as "dot", then builds the screen. The existing test already ties row 3 to the green entry through its image background. The new test asserts that exactly row 3 is checked, looping over every item the way the radio test does, so a second checked row would also fail it. Next it taps row 1's radio button, which the existing test shows maps to "dark", and presses OK on that same screen. It then expects RESULT_OK, ColorCode "dark", COLOR now "dark", and PTN reset to "none".

Take COLOR "green" and a tap on row 1 followed by OK. If OK fell back to the saved color on the same screen, ColorCode would come back "green" and COLOR would stay "green". The new assertions require "dark" for both. If the preselection ignored the saved value, row 0 would be checked as in the unset case, and the loop would fail at i == 0. I deliberately do not assert anything about COLOR_TMP after this OK. The file only establishes its removal for the no-tap path, and I should not assume more than that.

The header comment lists what the file checks, so it needs a sentence about the saved color starting checked and about radio tap plus OK confirming the tapped row. Otherwise it no longer describes the file. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the color picker. A row click followed by OK returns the code in ColorCode, resets PTN to
  * none and makes the overlay draw that color. A radio tap checks only its row and writes
- * COLOR_TMP, and OK on a fresh screen without a tap keeps COLOR and removes COLOR_TMP.
+ * COLOR_TMP, and OK on a fresh screen without a tap keeps COLOR and removes COLOR_TMP. A saved
+ * COLOR starts out as the only checked row, and a radio tap followed by OK on the same screen
+ * confirms the tapped row's code.
  */
 package jp.fendalin.screenfilter;
 
@@ -68,4 +70,24 @@
         assertEquals("green", pref().getString("COLOR", ""));
         assertFalse(pref().contains("COLOR_TMP"));
     }
+
+    @Test
+    public void savedColorStartsCheckedAndRadioTapThenOkConfirmsTheTappedRow() {
+        pref().edit().putString("COLOR", "green").putString("PTN", "dot").commit();
+        ColorSelectActivity screen = Robolectric.buildActivity(ColorSelectActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        // With COLOR set to green, row 3 is the only one that starts out checked.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals(i == 3, ((ColorSelectData) list.getItemAtPosition(i)).isChecked());
+        }
+
+        // A radio tap followed by OK on the same screen confirms the tapped row, not the saved one.
+        list.getChildAt(1).findViewById(R.id.radiobutton).performClick();
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("dark", shadowOf(screen).getResultIntent().getStringExtra("ColorCode"));
+        assertEquals("dark", pref().getString("COLOR", ""));
+        // Confirming through a radio tap resets the stored pattern just like a row click does.
+        assertEquals("none", pref().getString("PTN", ""));
+    }
 }
